Registering a lecture accepts whatever course, year, semester and professor values arrive and glues them into the lecture ID with ":". Missing or blank parts produce IDs such as "null:2004:1:P9". A part that itself contains ":" makes different lectures share one ID. Registering an existing lecture only fails deep inside the entity create, with a stack trace. Registration should reject such lecture information before anything is stored, and report an already registered lecture as false without a stack trace. Lookup, deletion and the searches must behave as they do today.

Today `register` looks up the `LectureInformation` home through JNDI and narrows it. It then overwrites `lectureInfo.lectureId` with `courseId + ":" + year + ":" + semester + ":" + professorId` and calls `home.create(lectureInfo)`. Any exception is caught, printed and turned into `false`. Nothing checks the four parts before they become a primary key, so the key is only as good as the input.

Null is the most direct problem. String concatenation turns a null `courseId` into the text "null". A call with no course set builds "null:2004:1:P9" and probably stores a lecture nobody can match to a real course. Blank parts are just as bad: a whitespace-only professor ID gives "C1:2004:1: ", which looks like a key but means nothing.

The subtler problem is the separator. The ID is the four parts joined by ":", yet no part is kept from containing ":". The pair ("A:B", "X", "Y", "Z") and the pair ("A", "B:X", "Y", "Z") both produce "A:B:X:Y:Z". Two different lectures therefore fight over one key, and the second registration fails for a reason that has nothing to do with it being a real duplicate. The comment above the assignment already notes that the same four values give the same key. It does not mention that different values can too.

Duplicates are also handled poorly. Registering C1, 2004, 1, P9 a second time rebuilds "C1:2004:1:P9" and goes straight into `create`. The container then probably throws a duplicate-key exception, which lands in the catch-all, is printed as a full stack trace and comes back as `false`. An expected situation is reported the same way as a broken JNDI setup.

I want `register` to validate its input first. Each of `courseId`, `year`, `semester` and `professorId` must be non-null, must not be blank after trimming, and must not contain the separator. If any part fails, the method returns `false` before touching JNDI. I use `trim().length() > 0` rather than a newer emptiness helper, to stay with the plain string calls the rest of this code uses. `year` and `semester` are passed around as `String` in every search method here, so I treat the corresponding fields as strings too.

After validation, the ID is built in one small helper that uses a named separator constant. Validation and ID building then rely on the same character. The doc comment of `register` gains a sentence saying when registration is refused.

For duplicates I do a cheap existence check before `create`. I call `findByPrimaryKey` on the built ID. If it returns, the lecture already exists and `register` returns `false` quietly. If it throws `FinderException`, which under the EJB contract covers the not-found case through `ObjectNotFoundException`, the key is free. This needs an import of `javax.ejb.FinderException`, from the EJB package the bean already uses. I catch only `FinderException` in that check. A remote or naming failure during the check still propagates into `register`'s existing catch block, so it is printed and reported as `false` exactly as before.

A different approach would be to let `create` fail and inspect the caught exception for a duplicate-key type. That would tie the logic to whichever exception the container wraps it in, and the stack trace would still be printed by the general handler. The explicit check says what it means. It does not remove the race: two callers could both pass the check and then both call `create`. In that case the second `create` throws as it does today and the catch block still answers `false`. The comment above `return true` should say that the remaining exceptions include such a concurrent duplicate, rather than implying every duplicate ends up there.

I also pull the repeated JNDI lookup and narrow into one private `lookupHome` method. `register`, `delete` and `retrieve` all repeat the same two lines against "LectureInformation". `register` now needs the home for both the existence check and `create`, so it is cleaner to obtain it in one place, which also carries the comment about the JNDI name. The helper declares `NamingException`, which needs an import from `javax.naming`. A failed narrow still throws `ClassCastException`, and every caller's broad catch handles both as before. `delete` and `retrieve` therefore keep their results: `false` and `null` on any failure.

I deliberately do not apply the new ID rules to `delete` or `retrieve`. Rows may already be stored with IDs built under the old, looser rules, such as "null:2004:1:P9" or an ID with five colon-separated parts. Refusing those at lookup time would strand existing data, because it could no longer be deleted or read. Only new registrations are held to the stricter rules. The search methods, `retrieveDetailed`, `getTotalCredit` and `searchByProfessor`, go through the DAO and are untouched.

Some examples make the difference concrete. With courseId "C1", year "2004", semester "1" and professorId "P9", both old and new code set `lectureId` to "C1:2004:1:P9" and return `true` on a fresh database. Calling it again with the same values gives `false` in both versions. The old code gets there through a stack trace from `create`. The new code finds the existing key and returns `false` without reaching `create`. With courseId "C1:A", the old code builds "C1:A:2004:1:P9" and stores it. The new code returns `false` and leaves `lectureId` as the caller passed it. With a null `courseId`, the old code probably stores "null:2004:1:P9", and the new one returns `false`.

One visible difference is that `lectureInfo.lectureId` is no longer overwritten when validation fails. Over a remote interface the caller holds its own copy anyway. Locally, an object that is rejected keeps whatever ID it came with, which seems more honest than holding a half-built key. A null `lectureInfo` previously caused a NullPointerException that was caught and turned into `false`. Now the validation helper returns `false` for it directly, so the result is the same. The generated EJB wrapper classes only extend the bean or call its public methods, so private helpers and constants do not disturb them.

A test should pin down several cases. A valid registration returns `true` and sets `lectureId` to the colon-joined value. A second identical registration returns `false` and does not call `create`. Each of the four parts being null, empty, whitespace-only or containing ":" returns `false`. The two colliding inputs from above can no longer both be accepted. It should also check that `delete` and `retrieve` still work on an ID stored under the old rules, such as one with a "null" part. Finally, a naming failure during registration should still surface as `false`.

@@ -2,9 +2,11 @@
 
 import java.util.Vector;
 
+import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import uis.lecture.dao.LectureManagementDAO;
@@ -19,6 +21,9 @@
  */
 public class LectureManagementBean implements SessionBean {
     private SessionContext ctx;
+
+    /** 授業IDの各要素を区切る文字 */
+    private static final String ID_SEPARATOR = ":";
     
     public void ejbCreate() {}
     public void ejbRemove() {}
@@ -28,25 +33,35 @@
     
     /**
      * 授業を登録する
+     * 科目ID・年度・学期・教授IDのいずれかが null・空白のみ・区切り文字を含む場合、
+     * または同じ授業IDが既に登録されている場合は登録せずに false を返す
      * @param LectureInfo 授業情報
      * @return 登録状態
      */
     public boolean register(LectureInfo lectureInfo) {
 	try {
-	    // The home is looked up again through JNDI on every call; "LectureInformation" must match
-	    // the entity's JNDI name.
-	    Object ref = new InitialContext().lookup("LectureInformation");
-	    LectureInformationHome home = (LectureInformationHome)PortableRemoteObject.narrow(ref, LectureInformationHome.class);
-	    
-	    // The lecture ID is built from course, year, semester and professor, so registering the
-	    // same four values twice tries to create the same key. For example, C1, 2004, 1, P9 gives
-	    // "C1:2004:1:P9".
-	    lectureInfo.lectureId = lectureInfo.courseId + ":" + lectureInfo.year + ":" + lectureInfo.semester + ":" + lectureInfo.professorId;
+	    // Invalid parts are rejected before any JNDI lookup or key is built, so the caller's
+	    // lecture ID is left as it was.
+	    if (!isValidLectureInfo(lectureInfo)) {
+		return false;
+	    }
+	    LectureInformationHome home = lookupHome();
+	    
+	    // The lecture ID is built from course, year, semester and professor. For example, C1, 2004,
+	    // 1, P9 gives "C1:2004:1:P9". Parts containing the separator are rejected above, so
+	    // different combinations always give different keys.
+	    lectureInfo.lectureId = buildLectureId(lectureInfo);
+
+	    // Registering the same four values again is reported as false before create is tried.
+	    if (exists(home, lectureInfo.lectureId)) {
+		return false;
+	    }
 	    
 	    home.create(lectureInfo);
 	    
-	    // Every exception, including a duplicate key, is caught, printed and reported as false;
-	    // callers never receive the exception.
+	    // Every remaining exception, including a duplicate key created concurrently between the
+	    // check above and create, is caught, printed and reported as false; callers never receive
+	    // the exception.
 	    return true;
 	} catch(Exception e) {
 	    e.printStackTrace();
@@ -73,8 +88,7 @@
      */
     public boolean delete(String lectureId) {
 	try {
-	    Object ref = new InitialContext().lookup("LectureInformation");
-	    LectureInformationHome home = (LectureInformationHome)PortableRemoteObject.narrow(ref, LectureInformationHome.class);
+	    LectureInformationHome home = lookupHome();
 
 	    // A lecture ID that does not exist throws here, so the method returns false.
 	    home.findByPrimaryKey(lectureId).remove();
@@ -114,8 +128,7 @@
     public LectureInfo retrieve(String lectureId) {
 	
 	try {
-	    Object ref = new InitialContext().lookup("LectureInformation");
-	    LectureInformationHome home = (LectureInformationHome)PortableRemoteObject.narrow(ref, LectureInformationHome.class);
+	    LectureInformationHome home = lookupHome();
 	    // The result is copied into a new LectureInfo field by field; each getter call goes
 	    // through the entity bean.
 	    LectureInformation bean = home.findByPrimaryKey(lectureId);
@@ -160,4 +173,65 @@
     public Vector searchByProfessor(String professorId, String year, String semester) {
 	return new LectureManagementDAO().searchByProfessor(professorId, year, semester);
     }
+
+    /**
+     * 授業情報エンティティのホームを取得する
+     * @return LectureInformationHome ホーム
+     */
+    private LectureInformationHome lookupHome() throws NamingException {
+	// The home is looked up again through JNDI on every call; "LectureInformation" must match
+	// the entity's JNDI name.
+	Object ref = new InitialContext().lookup("LectureInformation");
+	return (LectureInformationHome)PortableRemoteObject.narrow(ref, LectureInformationHome.class);
+    }
+
+    /**
+     * 授業IDの要素として使える値かどうかを判定する
+     * @param String part 要素
+     * @return boolean null・空白のみ・区切り文字を含む場合は false
+     */
+    private boolean isValidIdPart(String part) {
+	return part != null && part.trim().length() > 0 && part.indexOf(ID_SEPARATOR) < 0;
+    }
+
+    /**
+     * 授業IDを構成する要素がすべて有効かどうかを判定する
+     * @param LectureInfo lectureInfo 授業情報
+     * @return boolean すべて有効なら true
+     */
+    private boolean isValidLectureInfo(LectureInfo lectureInfo) {
+	if (lectureInfo == null) {
+	    return false;
+	}
+	return isValidIdPart(lectureInfo.courseId)
+	    && isValidIdPart(lectureInfo.year)
+	    && isValidIdPart(lectureInfo.semester)
+	    && isValidIdPart(lectureInfo.professorId);
+    }
+
+    /**
+     * 科目ID・年度・学期・教授IDから授業IDを組み立てる
+     * @param LectureInfo lectureInfo 授業情報
+     * @return String 授業ID
+     */
+    private String buildLectureId(LectureInfo lectureInfo) {
+	return lectureInfo.courseId + ID_SEPARATOR + lectureInfo.year + ID_SEPARATOR
+	    + lectureInfo.semester + ID_SEPARATOR + lectureInfo.professorId;
+    }
+
+    /**
+     * 指定した授業IDが既に登録されているかどうかを判定する
+     * @param LectureInformationHome home ホーム
+     * @param String lectureId 授業ID
+     * @return boolean 登録済みなら true
+     */
+    private boolean exists(LectureInformationHome home, String lectureId) throws Exception {
+	try {
+	    home.findByPrimaryKey(lectureId);
+	    return true;
+	} catch(FinderException e) {
+	    // Not found means the key is still free; other failures reach the caller.
+	    return false;
+	}
+    }
 }
